In the advanced filter panel, picking a sort order is a one-way street. Once teaching age, review or price is checked there is no way back to "no sort": the radio group never unchecks on a tap, and the sort group has no "no limit" button of its own, unlike the sex group. The panel already treats an empty sort group as "no sort" (-1) on confirm and when restoring, but a user can only reach that state before touching the group. Tapping the already-checked sort option should remove the sort, so that confirming sends -1 again.

When the confirm button is clicked, the panel reads `sortRg.getCheckedRadioButtonId()`. It maps the three sort buttons to 0, 1 and 2, and anything else, including the -1 of an empty group, to `sort = -1`. `reset()` does the reverse: 0, 1 and 2 check their buttons and -1 calls `sortRg.clearCheck()`. Both directions handle "no sort", but the user can't produce it. A `RadioButton` only ever checks itself when clicked, so once any sort button is checked, some sort button stays checked for the life of the view. After that, every confirm sends 0, 1 or 2. The sex group doesn't have this problem because its "no limit" choice is a real button (`noLimitRb`).

Take a user who taps `reviewRb` and confirms. The listener gets sort 1. The user then taps `reviewRb` again to drop the sorting and confirms. Today nothing changes and the listener gets sort 1 again. What I want is for that second tap to empty the group, so the confirm yields `sort = -1` and the listener receives -1 with the current sex code.

One option is a fourth "default" sort button, mirroring `noLimitRb`. That needs a layout change and a new id that the confirm mapping would have to learn. It also contradicts the existing `reset()` behaviour, where -1 clears the group rather than checking a button. I prefer to keep -1 meaning "empty group" and make tapping the checked button empty it. That fits the mapping the file already has, and neither the confirm handler nor the byte codes change.

The catch is timing. By the time a button's `OnClickListener` runs, the click has already checked that button, so `isChecked()` or the group's checked id can't tell me whether it was checked before. So I keep my own record of the last tapped sort button in a private field, `lastSortId`. One shared click listener goes on `teachingAgeRb`, `reviewRb` and `priceRb`. If the tapped id equals `lastSortId`, it calls `sortRg.clearCheck()` and sets the field to -1. Otherwise it stores the new id. `RadioGroup` tracks checks through its own widget listener, not a click listener, so giving the children a click listener doesn't interfere with its exclusivity.

The record must stay in step with every programmatic change to the group. At construction I seed it from `sortRg.getCheckedRadioButtonId()`, in case the layout checks something by default. In `reset()`, after the sort switch, I set it from the group again. Otherwise, after a reset restores `priceRb`, the first tap on `priceRb` would look like a fresh choice and leave it checked, and only a second tap would clear it. The confirm handler never changes checks, so it needs nothing.

Edge cases: tapping `reviewRb`, then `priceRb`, then `priceRb` leaves the group empty, because the second `priceRb` tap matches the record. After a clear, tapping any button checks it normally, since the record is -1 and -1 is never a real id. When a reset has sort -1, it clears the group and records -1, so the next tap checks. The sex group is deliberately left alone: it has `noLimitRb`, and making its buttons clear on a second tap would only duplicate that button's meaning.

No caller-facing API changes. The public `sort` and `sex` fields, the listener interface and `reset()` keep their signatures. The one visible difference is that the listener can now receive sort -1 after a sort has been chosen. The comment in the confirm handler about the -1 from an empty group now describes a state users can actually reach, so I'll reword it. I'll also add a sentence to the class header about the second tap.

A test should check that tapping the same sort button twice and then confirming sends -1. It should check that tapping two different buttons keeps the last one. It should also cover restoring: confirm with `priceRb`, change the selection without confirming, call `reset()`, then tap `priceRb` once. That single tap should empty the group.

@@ -3,6 +3,8 @@
  * button. On confirm it turns the checked buttons into byte codes, stores them in the public
  * fields and passes them to the registered listener. reset() runs the reverse mapping, restoring
  * the radio checks from the last confirmed codes, so choices made without confirming are dropped.
+ * Tapping the checked sort button a second time clears the sort group, so the sort can go back
+ * to none.
  */
 package com.box.yyej.ui;
 
@@ -30,6 +32,11 @@
 	private RadioGroup sortRg;
 
 	/**
+	 * 排序方式中最近一次被点选的按钮，再次点击时取消选择
+	 */
+	private int lastSortId = -1;
+
+	/**
 	 * 老师性别
 	 */
 	public byte sex = -1;
@@ -51,8 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// getCheckedRadioButtonId gives -1 when nothing is checked, which matches no id
-				// and falls to the else branch.
+				// getCheckedRadioButtonId gives -1 when nothing is checked, either because no sort
+				// was ever picked or because a second tap removed it; -1 matches no id and falls
+				// to the else branch.
 				int sortId = sortRg.getCheckedRadioButtonId();
 				if (sortId == R.id.teachingAgeRb) {
 					sort = 0;
@@ -80,6 +88,25 @@
 				}
 			}
 		});
+
+		lastSortId = sortRg.getCheckedRadioButtonId();
+		View.OnClickListener sortClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The click has already checked v, so compare against the button tapped before
+				// it: a second tap on the same button removes the sort.
+				if (v.getId() == lastSortId) {
+					sortRg.clearCheck();
+					lastSortId = -1;
+				} else {
+					lastSortId = v.getId();
+				}
+			}
+		};
+		view.findViewById(R.id.teachingAgeRb).setOnClickListener(sortClickListener);
+		view.findViewById(R.id.reviewRb).setOnClickListener(sortClickListener);
+		view.findViewById(R.id.priceRb).setOnClickListener(sortClickListener);
 	}
 
 	/**
@@ -102,6 +129,9 @@
 			sortRg.clearCheck();
 			break;
 		}
+		// Keep the tap tracking in step with the restored check, so the next tap on the
+		// restored button clears it instead of being taken as a fresh choice.
+		lastSortId = sortRg.getCheckedRadioButtonId();
 
 		// Unlike sort, -1 checks the "no limit" button instead of clearing the group.
 		switch (sex) {
